Pulling to refresh the wallpaper search results empties the grid before the new answer arrives, so a slow or failed reload costs the user every row already loaded. Keep the old rows usable until the first page arrives, then replace them and show its top. Show the progress bar whenever a search request is sent.

Scrolling past the last page also repeats a request that already came back empty. Once the end is known, show only the existing toast until a refresh finds rows. A search with no matches should say so on the page instead of in a toast.

The root of the refresh problem is that the screen throws its state away when it asks, not when it is answered. In onRefresh, offset goes back to 0, mList is cleared and the adapter is handed the empty list, all before requestSearchResults runs. From then until a page comes back the user looks at an empty grid. If no page comes back, the rows are simply gone, although nothing was wrong with them.

Take a user who has scrolled through two full pages. mList holds 24 rows and offset is 24. A pull today makes that 0 rows and offset 0 at once, and a lost answer leaves it there. Under the new lines the same pull only records that the first page is wanted. The 24 rows and the offset of 24 stay, and when 12 fresh rows arrive mList becomes those 12 and offset becomes 12.

The second weakness is the end of the list. appendResults answers an empty page with a toast and leaves offset where it was, and nothing remembers that the end was found. With exactly 12 matches, the first page moves offset to 12, the next load-more asks at 12 and gets nothing, and every later one asks at 12 again for the same nothing. I want the first empty answer to be remembered, so later attempts show the toast without going out.

The third is a search that matches nothing. It goes down the same branch as the end of a long list, so the user gets a short toast about there being no more wallpapers and then a blank page. There is already an errorText field on this screen, which is the natural place for a lasting message. I keep the toast for running off the end and use the text for an empty first page.

For the refresh I need to distinguish "the next page" from "the first page again" without touching offset early. A boolean, firstPageWanted, does that. It starts as true, because opening the screen also owes a first page, and it becomes false only when that page is answered. requestSearchResults picks 0 while it is set and offset otherwise, so every caller gets the right page without passing anything.

The alternative is to keep resetting offset and remember the old value and rows so they can be restored on failure. That needs a reliable hook for failure and for cancellation, and the callback here only overrides onSuccess. SimpleCallback probably has something for errors, but I would be guessing at its shape. Leaving the state alone until success needs no such hook: a request that never succeeds has changed nothing that must be undone.

The callback has to know which page it was sent for, because by the time it runs the fields may describe something else. I give SearchResultCallback the offset of its own request. An offset of 0 means the answer replaces the rows, and anything else means it is appended. The next offset is then the request's offset plus pageSize, so for ordinary paging the values are still 0, 12 and 24.

Load-more during an unanswered refresh deserves care. requestSearchResults cancels whatever is pending, so a load-more could quietly kill the refresh and carry on with the old list. Since firstPageWanted is still set, the load-more asks for offset 0 instead, which is also what happens today after the early reset. The end check in onLoad therefore requires that no first page is owed; otherwise a list known to be finished would block the retry.

That case has a side effect on scrolling. A load-more starts at the bottom of the grid, and if it brings the first page, 24 rows may shrink to 12 under the user. I move the grid to position 0 whenever a non-empty first page replaces the list. After an ordinary pull the user is probably at the top already, so it changes nothing there.

Resuming needs a matching change. onResume asks again only when the adapter is empty, which used to cover an interrupted refresh because the refresh had emptied the grid. With the rows kept, that test alone would silently drop it. Adding firstPageWanted to the condition keeps the retry. A cancelled later page still waits for the next load-more, since offset has not moved.

Feedback matters more once the rows stay. The comment in onRefresh says both indicators are turned off right after sending, so without the emptied grid there would be no sign that anything is happening. Today only onLoad makes the progress bar visible. I move that into requestSearchResults so a refresh and a resumed request get it too. It comes after cancleAll, in case cancelling hides the bar through the old callback.

The message for no matches is hidden in the same method whenever a request goes out, and shown only when a first page comes back empty. A refresh that finds nothing also clears the old rows at that moment, because the server has really answered that there are none. In that case offset is 0, so a later resume with an empty grid asks for the first page again. I should check that the layout puts errorText where it can be seen over an empty grid.

I considered treating a page shorter than pageSize as the end, which would save one request. I leave it out because the server may filter rows after applying the limit, and then a short page in the middle would cut the list off. An empty page is already what this code takes to mean that there is no more, so only that sets endReached. A non-empty first page clears it again, so new matches can be paged through after a refresh.

A test should drive the callback with chosen pages. Starting from 24 rows, a refresh with no answer must leave 24 rows, and the following load-more must ask at 0. An answer of 12 must leave exactly those 12, with the next request at 12. An empty page at 12 must give one toast, and another load-more must give the toast with no new request. An empty first page must show the message and no toast, and a resume with a refresh outstanding must send offset 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of wallpaper collections that match the query received under the searchStr extra,
- * and loads them one page at a time. mList holds every row received so far, and offset is the
- * value sent for the next page. SearchResultCallback advances both only when a non-empty page
- * arrives. Pull-to-refresh resets them and reloads from the start, while the load listener asks
- * for the next page. Each request first cancels whatever is still pending on apiRequest.
+ * and loads them one page at a time. mList holds the rows on screen, and offset is the value
+ * sent for the next page. SearchResultCallback changes both only when an answer arrives: the
+ * first page replaces the rows, a later page is appended. Pull-to-refresh asks for the first page
+ * again and keeps the old rows until it is there, while the load listener asks for the next page
+ * until an empty one marks the end. Each request first cancels whatever is still pending on
+ * apiRequest.
  */
 package com.obvinor.mimikkoui.wallpaper;
 
@@ -52,6 +54,17 @@
 
     private List<WallpaperCollection> mList = new ArrayList<>();
 
+    /**
+     * True from the moment the first page is needed, on opening or on refresh, until it has been
+     * answered. While it is set every request asks for the first page, whatever offset says.
+     */
+    private boolean firstPageWanted = true;
+
+    /**
+     * Set when an empty page arrives, so load-more stops asking until a refresh finds rows.
+     */
+    private boolean endReached;
+
     private TextView errorText;
 
     private RefreshLayout refreshLayout;
@@ -94,12 +107,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting offset and clearing mList makes the reload start from the first page
-                // instead of appending to old rows; setData with the now empty list clears the
-                // grid at once.
-                offset = 0;
-                mList.clear();
-                resultAdapter.setData(mList);
+                // mList and offset stay untouched, so the old rows remain usable until the first
+                // page arrives and SearchResultCallback replaces them.
+                firstPageWanted = true;
                 requestSearchResults();
                 // Both refresh indicators are turned off right after sending, not when the
                 // response arrives.
@@ -111,9 +121,13 @@
 
             @Override
             public void onLoad() {
-                // Load-more shows the progress bar and then requests with the current offset, so
-                // the new page is appended to mList.
-                progressBar.setVisibility(View.VISIBLE);
+                // Past the last page there is nothing left to ask for. A refresh that is still
+                // unanswered goes out again, since it may bring new rows.
+                if (endReached && !firstPageWanted) {
+                    showNoMoreResults();
+                    refreshLayout.setLoading(false);
+                    return;
+                }
                 requestSearchResults();
                 refreshLayout.setLoading(false);
             }
@@ -121,12 +135,19 @@
     }
 
     private void requestSearchResults() {
+        final int requestOffset = firstPageWanted ? 0 : offset;
         final ApiCall apiCall =
-                ApiTool.getApiService(WallpaperSearchActivity.this).listWallpaperSearchCollection(pageSize, searchKeyword, offset);
-        // The call is built with the current offset first; cancelling before sending means a
-        // refresh replaces a load-more still in flight.
+                ApiTool.getApiService(WallpaperSearchActivity.this).listWallpaperSearchCollection(pageSize, searchKeyword, requestOffset);
+        // Cancelling before sending means a refresh replaces a load-more still in flight.
         apiRequest.cancleAll();
-        apiRequest.request(apiCall, "wallpapersearch_request", new SearchResultCallback(progressBar));
+        // Shown after cancelling, so that the cancelled request cannot hide the bar again.
+        errorText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        apiRequest.request(apiCall, "wallpapersearch_request", new SearchResultCallback(progressBar, requestOffset));
+    }
+
+    private void showNoMoreResults() {
+        Toast.makeText(WallpaperSearchActivity.this, "没有更多相关壁纸了呢,阁下!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -170,9 +191,10 @@
         super.onResume();
         if (requestCancelled) {
             requestCancelled = false;
-            // Only an empty grid triggers a new request. If a later page was cancelled, offset has
-            // not moved, so the next load-more asks for that same page.
-            if (resultAdapter.getCount() == 0) {
+            // Only an unanswered first page or an empty grid triggers a new request. If a later
+            // page was cancelled, offset has not moved, so the next load-more asks for that same
+            // page.
+            if (firstPageWanted || resultAdapter.getCount() == 0) {
                 requestSearchResults();
             }
         }
@@ -180,29 +202,59 @@
 
     class SearchResultCallback extends ApiRequest.SimpleCallback {
 
+        /**
+         * The offset this request was sent with; 0 means its answer is the first page.
+         */
+        private final int requestOffset;
+
         public SearchResultCallback(
-                ProgressBar progressBar) {
+                ProgressBar progressBar, int requestOffset) {
             super(progressBar);
+            this.requestOffset = requestOffset;
         }
 
         @Override
         public void onSuccess(Object response) {
             final Collection<WallpaperCollection> collection = (Collection<WallpaperCollection>) response;
-            appendResults(collection);
+            if (requestOffset == 0) {
+                replaceResults(collection);
+            } else {
+                appendResults(collection);
+            }
+        }
+
+        public void replaceResults(Collection<WallpaperCollection> collection) {
+            final List<WallpaperCollection> collections = collection.getRows();
+            firstPageWanted = false;
+            endReached = collections == null || collections.size() == 0;
+            mList.clear();
+            if (endReached) {
+                // Nothing matches at all: say so on the page, where the message stays readable.
+                offset = 0;
+                resultAdapter.setData(mList);
+                errorText.setText("没有找到相关壁纸呢,阁下!");
+                errorText.setVisibility(View.VISIBLE);
+            } else {
+                offset = pageSize;
+                mList.addAll(collections);
+                resultAdapter.setData(mList);
+                // The new list can be shorter than the old one, so start again at its top.
+                resultGrid.setSelection(0);
+            }
         }
 
         public void appendResults(Collection<WallpaperCollection> collection) {
             final List<WallpaperCollection> collections = collection.getRows();
-            // An empty page only shows a toast and leaves offset unchanged, so another load-more
-            // repeats the same offset.
+            // An empty page marks the end and leaves offset unchanged; load-more then only shows
+            // the toast.
             if (collections == null || collections.size() == 0) {
-                Toast.makeText(WallpaperSearchActivity.this, "没有更多相关壁纸了呢,阁下!", Toast.LENGTH_SHORT).show();
+                endReached = true;
+                showNoMoreResults();
             } else {
                 mList.addAll(collections);
                 resultAdapter.setData(mList);
-                // Example: with pageSize 12 the first page moves offset from 0 to 12 and the
-                // second from 12 to 24.
-                offset = offset + pageSize;
+                // Example: with pageSize 12 the page sent with offset 12 moves offset to 24.
+                offset = requestOffset + pageSize;
             }
         }
     }
